The debug info screen shows the app version, device, application ID, flavor, build type and API base URL, but it offers no way to get them off the screen. Anyone writing a bug report has to retype them, which is slow and invites mistakes. Tapping a value should copy that value, and long-pressing any value should copy all six as one labelled plain-text report. The user should be able to tell that the copy happened. Tapping a blank value must leave the clipboard alone. The displayed texts stay as they are.

The collector takes a `DebugInfoUiModel`, skips it when it is null, and otherwise pushes its properties into text fields such as `appVersionValue` and `deviceInfoValue`. That is all the screen does with the data: it can be read, but this code gives it no route to a bug report or a chat message. A debug panel exists mostly so that somebody can pass these details on, so the missing step is the one that matters most.

I want two gestures. A tap copies a single value, which suits someone who needs only the application ID or the base URL. A long press on any value copies everything, which suits a bug report. A dedicated copy button would be easier to discover, but it needs a layout change and probably a new string resource. The value views are already there, so the fragment can offer both gestures on its own. The cost is that nothing on the screen hints at them, which I accept for a debug panel.

The copied text should come from the model and not be read back from the views. The model holds exactly what is passed to `setText`, and using it means I only need each field to be a `View`. I keep the view, its label and its value together in a small private class, `CopyableDetail`. One list of these drives both the listeners and the report, so a row cannot be tappable yet missing from the report. The value is typed as `CharSequence`, which is what `setText`, `ClipData.newPlainText` and `Toast.makeText` all accept. The model's properties are probably plain strings, so they should fit, and the compiler will confirm it.

The listeners have to be attached where the model arrives, because before that there is nothing to copy. Calling `initCopyActions` right after the null check gives the right behaviour for each case. Before the first non-null model, a tap does nothing. When a new model arrives, `setOnClickListener` and `setOnLongClickListener` replace the earlier listeners, so repeated collection does not stack them. If a null model follows a real one, the fields keep their text and the listeners keep the matching values. The comment beside the null check should say so, since it currently speaks only of the text.

Take a model whose `appVersion` is "4.2.0" and whose `productFlavor` is empty. Today the app version field shows "4.2.0", and tapping it copies nothing, because the collector only sets text. With the new code a tap on that field puts "4.2.0" on the clipboard. A long press on any of the six fields puts a six-line report there, with "App version: 4.2.0" as its first line and "Product flavor: " with nothing after the colon as its fourth.

The empty flavor needs different handling in the two gestures. In the report I keep the line, because a blank flavor is itself information and a missing line would look like a mistake. For a single tap, copying an empty string would only wipe whatever the user already has on the clipboard, so `copyToClipboard` returns early when the text is blank. The report always contains its labels, so that check never blocks a long press.

The user also needs to see that something happened. Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that version I show a toast containing the copied text, which also avoids a new translatable message. A long report may be cut short in a toast on some versions, but the clipboard still holds all of it. The report labels are fixed English text, which is reasonable because the report is meant for developers and should read the same whatever the device language is.

One thing has to be checked in the layout. If the value fields are declared as selectable text, a long press normally starts a selection, and the new long-click listener would take its place by returning true. Copying everything is probably more useful here than selecting part of one value, but the change should be a conscious one. The description at the top of the file also needs to mention copying, because it presents the screen as something the user can only read and leave.

A test should emit a model and check that a tap on one field yields exactly that value, and that a long press yields six lines in screen order with the right labels. It should also check that tapping a blank value leaves earlier clipboard content in place. A further case should emit a second model and confirm that both gestures use the new values, since a stale listener is the most likely way for this to go wrong later.

@@ -1,14 +1,20 @@
 /*
  * Shows build and environment details on a read-only debug screen and lets the user leave it with
- * a back button. When the view is created, the fragment binds the layout, applies inset padding
+ * a back button. Tapping a value copies it, and long-pressing any value copies all of them as one
+ * labelled report. When the view is created, the fragment binds the layout, applies inset padding
  * and the click listener, then starts collecting the view model's UI model into the text fields.
  * Only after that does it tell the view model the view exists.
  */
 package com.melvilor.ui.settings.debugpanel
 
 import androidx.fragment.app.Fragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +35,12 @@
      * shared across view re-creations.
      */
     internal val viewModel: DebugInfoViewModel by viewModels()
+
+    /**
+     * A detail on the screen: the [view] that shows it, the [label] that names it in the copied
+     * report, and the [value] that gets copied.
+     */
+    private class CopyableDetail(val view: View, val label: String, val value: CharSequence)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,7 +66,8 @@
                         .collect { viewModelDebugInfoUiModel: DebugInfoUiModel? ->
                             viewModelDebugInfoUiModel ?: return@collect
                             // A null model is skipped above, so the fields keep whatever text they
-                            // last showed.
+                            // last showed, and their copy actions keep the matching values.
+                            initCopyActions(binding, viewModelDebugInfoUiModel)
                             binding.apply {
                                 appVersionValue.setText(viewModelDebugInfoUiModel.appVersion)
                                 deviceInfoValue.setText(viewModelDebugInfoUiModel.deviceInfo)
@@ -69,6 +82,43 @@
         }
     }
 
+    private fun initCopyActions(binding: FragmentDebugInfoBinding, uiModel: DebugInfoUiModel) {
+        val details: List<CopyableDetail> = listOf(
+            CopyableDetail(binding.appVersionValue, "App version", uiModel.appVersion),
+            CopyableDetail(binding.deviceInfoValue, "Device info", uiModel.deviceInfo),
+            CopyableDetail(binding.applicationIdValue, "Application ID", uiModel.applicationId),
+            CopyableDetail(binding.productFlavorValue, "Product flavor", uiModel.productFlavor),
+            CopyableDetail(binding.buildTypeValue, "Build type", uiModel.buildType),
+            CopyableDetail(binding.scootersApiBaseUrlValue, "Scooters API base URL", uiModel.scootersApiBaseUrl),
+        )
+        // Blank values keep their line, so the report shows that they are blank.
+        val report: String = details.joinToString(separator = "\n") { "${it.label}: ${it.value}" }
+
+        details.forEach { detail: CopyableDetail ->
+            detail.view.setOnClickListener {
+                copyToClipboard(detail.label, detail.value)
+            }
+            detail.view.setOnLongClickListener {
+                copyToClipboard("Debug info", report)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        // Copying a blank value would only wipe what the user already has on the clipboard.
+        if (text.isBlank()) return
+
+        val clipboardManager: ClipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Android 13 and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initBinding(binding: FragmentDebugInfoBinding) {
         binding.topBar.applySafeDrawingPaddingTop()
 
